Once a unit query is sent, the request waits indefinitely for ServerApi to post a reply. If the reply never comes, the RequestCallback is never called, and a banner or interstitial manager has no signal to fall back or retry. Callers also cannot say that they no longer want the answer, so a late reply still runs their callback. Callers should be able to set an optional time limit, after which the request fails through the usual onFail path, and should be able to abandon a pending request. Requests that use neither must behave exactly as they do today.

Today request() hands the Handler and unitId to ServerApi.query and returns at once. The only way a RequestCallback hears anything is through a message with what equal to 200, 400 or 499 reaching the Handler.Callback built in the constructor. Nothing in the class starts a clock or keeps any state about a pending query. If the query stalls, or the reply is lost, or it arrives with some other code, the callback never fires. Managers that start a request with new BaseRequest().setUnitid(unitid).setCallback(...) then wait forever for a success or failure that never comes.

The fix belongs here because this class turns messages into callback calls, and it already owns the Handler that both the reply and a timer can use. I want an opt-in time limit, set in the same fluent style as setUnitid and setCallback and returning BaseRequest so the existing chains can take one more call. I also want a cancel that stops later replies reaching the callback. The default limit is zero, meaning no limit. With the default, request() posts nothing extra and handleMessage keeps its current dispatch, so current callers see no change.

I could make ServerApi enforce the timeout, but that changes the contract with the server layer, which other requests probably share. It would also leave the reply-to-callback mapping split across two places. Handler.postDelayed with a Runnable is the natural tool. A posted Runnable is dispatched by running it directly, not by passing it to the Handler.Callback, so the timer cannot be mistaken for a reply code. When the time runs out, the Runnable marks the request abandoned and calls onFail. I use 408 and "request timeout", in keeping with the HTTP-like 200, 400 and 499 the class already uses. The call is wrapped in the same try/catch with printStackTrace that handleMessage uses.

The abandoned flag is what makes this hold together. At the top of handleMessage, any message that arrives after a timeout or cancel() returns false before the switch. A late 200 therefore cannot call onSuccess after onFail has already told the caller the request failed. When a known code does arrive in time, handleMessage removes the pending timeout task before dispatching, so a successful reply is not followed by a spurious timeout failure. I deliberately do not stop accepting replies after the first one. The arg1 flag for cached results suggests ServerApi may deliver a cached 200 and later another reply for the same query. Cutting that off would change what callers get today.

Take a limit of 5000 ms with the server answering 200 after 7000 ms. Today onSuccess fires at 7000 ms. With the limit, onFail(408, "request timeout") fires at 5000 ms and the 200 at 7000 ms is dropped. If the 200 arrives at 3000 ms instead, both versions call onSuccess at 3000 ms, and the timer is removed so nothing else happens. With no limit set, a query that never replies behaves as before: silence.

request() resets the abandoned flag and clears any earlier timer before it schedules a new one. Reusing the object, or cancelling before requesting, therefore does not poison the next query. I post the timer before calling ServerApi.query so the order cannot race against a reply queued during the call. cancel() sets the flag and removes the timer. I make the flag volatile because a caller may well cancel from a thread other than the Handler's looper thread. The Handler still binds to the constructing thread's looper, so the timeout callback runs on the same thread as the reply callbacks, as the constructor comment promises.

InitRequest and ReportRequest override request(), and InitRequest appears to carry its own handleMessage. They probably build their own dispatch and do not call this request(), so they likely get no timeout unless they opt in later. That needs checking, but nothing they rely on changes: unitId, callback and handler stay public fields with the same meaning, and setUnitid, getUnitid and setCallback are untouched. The class header comment and the message-code comment inside handleMessage both have to mention the new behaviour so they stay accurate.

Tests should pin down several things, each with a looper that can be advanced. With no timeout, a 200 still reaches onSuccess with the cached flag taken from arg1. With a timeout and no reply, onFail(408, "request timeout") fires exactly once. A 400 arriving before the limit calls onFail with its own ret and msg, and no timeout follows. A reply arriving after the limit or after cancel() reaches no callback. Calling request() again after a timeout delivers the new reply normally.

A timeout of zero or below means no timer, so negative values behave like the default instead of firing at once. A null callback stays harmless on the timeout path, just as it already is in each case of the switch.

@@ -1,7 +1,8 @@
 /*
  * Sends a unit query through ServerApi and turns the reply messages posted to its Handler into
  * calls on the RequestCallback. Set the unit id and callback before calling request(), since the
- * query reads unitId at call time.
+ * query reads unitId at call time. An optional timeout fails the request with 408 when no reply
+ * arrives in time, and cancel() drops any reply that is still to come.
  */
 package com.quavitra.ads.requests;
 
@@ -17,6 +18,26 @@
     public RequestCallback callback;
     public Handler handler;
     public String unitId = null;
+    // Zero means wait for the reply as long as it takes.
+    private long timeoutMs = 0;
+    // Set once the request timed out or was cancelled; replies arriving after that are dropped.
+    private volatile boolean abandoned = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (abandoned) {
+                return;
+            }
+            abandoned = true;
+            try {
+                if (null != callback) {
+                    callback.onFail(408, "request timeout");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public BaseRequest() {
         // The Handler binds to the constructing thread's Looper, so the request must be built on a
@@ -25,9 +46,17 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
+                    // Replies that arrive after a timeout or cancel() are dropped.
+                    if (abandoned) {
+                        return false;
+                    }
                     // Message codes: 200 carries an AdSrcResp whose rows go to onSuccess, with
                     // arg1 of 1 meaning cached. 400 carries a response whose ret and msg go to
                     // onFail, and 499 fails with a fixed message. Any other code is ignored.
+                    // A known code also stops the pending timeout.
+                    if (msg.what == 200 || msg.what == 400 || msg.what == 499) {
+                        handler.removeCallbacks(timeoutTask);
+                    }
                     switch (msg.what) {
                         case 200:
                             if (null != callback) {
@@ -63,12 +92,28 @@
         return unitId;
     }
 
+    public BaseRequest setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     public BaseRequest setCallback(RequestCallback callback) {
         this.callback = callback;
         return this;
     }
 
+    public BaseRequest cancel() {
+        abandoned = true;
+        handler.removeCallbacks(timeoutTask);
+        return this;
+    }
+
     public BaseRequest request() {
+        abandoned = false;
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
         ServerApi.query(handler, unitId);
         return this;
     }
